The feed polling thread can only be started and cancelled. Its owner cannot hold it while the data is not needed, so it keeps downloading every mDelay milliseconds, and cannot ask for fresh data without waiting out the delay. Please add setPaused(boolean) and refreshNow(). While paused, no new download starts, though a round under way may finish. The delay keeps running during a pause. A refresh requested during a round or a pause must not be lost. Cancelling must also end a paused thread at once. Subclasses that use neither call should poll exactly as they do today.

The loop in mainLoop has one rhythm: load the feed, hand over the cursor, then Thread.sleep(this.mDelay), and around again until isCancelled() returns true. The only control an owner has from another thread is cancel(), which sets a flag and interrupts. That covers stopping for good, but nothing between running at full pace and being finished. For something that polls over a mobile network, this is the obvious gap: an owner whose data is not on show for a while still pays for every download, and one who needs new data now has to sit out the delay.

Two workarounds exist today and neither is good. The owner can cancel the thread and build a new one, since a Thread cannot be started twice, but that throws away the timing and downloads immediately whether or not anything is due. Or the owner can call interrupt() directly, which does wake the sleep because the InterruptedException is swallowed and the loop goes round. If that interrupt lands during a download or inside processCursor, though, it hits whatever happens to be blocking there, and it may be swallowed. It also cannot express a pause at all.

So I want explicit state that the loop consults: a paused flag and a refresh request, next to the existing cancelled flag. The sleep becomes a timed wait on a monitor, so that a state change can wake it without touching the thread's interrupt status. cancel() keeps its interrupt, because that may also be what gets a blocked processCursor out of its call, and existing owners may count on it.

The monitor deserves a thought. cancel() and isCancelled() synchronize on the Thread object itself, and the simplest step would be to wait on that too. The platform advises against using wait and notify on Thread instances, since join() uses the same object. I therefore move all three flags under a private lock object. Both methods keep their signatures apart from the synchronized modifier, which is not part of what a caller or overrider has to match, and the flag is still read and written under one common lock.

The pause check belongs at the top of the loop, before the download and not after it. That way a thread paused before start() does not fetch anything, and a pause that arrives during the delay takes effect when the delay is over. adjustUrl is also called only after the pause has ended, so a subclass that puts something time-dependent in the address gets a fresh value. A round that has already passed the check is allowed to finish and deliver its cursor. Dropping a finished download would waste it, and the comment on processCursor should say that this can happen.

For the refresh request, the important point is when it is cleared. If I cleared it after the download, a request made halfway through would vanish even though the data being read may already be stale. I clear it at the moment a round begins, once any pause is over. A request made during a round then survives into the wait, which returns immediately and leads to one more round. Several requests made in the same period collapse into one, which is what an owner wants from an impatient user tapping repeatedly.

Take mDelay at 60000 and an owner who wants fresh data 5 seconds into the delay. Under the present lines there is no call for it short of a raw interrupt, and the next load starts 55 seconds later. With the new lines, refreshNow() sets the request and notifies, the timed wait sees it and returns, and the load starts straight away. The following delay is a full 60 seconds again, counted from the end of that round.

Now take the same delay and an owner that has no use for the data for ten minutes. Today the loop makes roughly ten downloads in that time. With setPaused(true) it finishes at most the round under way, waits out the delay and then stays at the top of the loop. On setPaused(false) the delay has long passed, so it loads at once. If the pause lasts only from second 10 to second 30 of the delay, nothing shifts: the next load still comes at second 60. A refresh requested during a pause ends the delay but not the pause, and is served on resuming.

Replacing the sleep has some traps around its limits. Object.wait(0) means wait forever, whereas Thread.sleep(0) returns, so the wait must only be entered with a positive remainder. A negative mDelay makes Thread.sleep throw IllegalArgumentException, which mainLoop does not catch, so the loop stops after one round. Without a check of my own, a negative value would turn into polling without any rest. I keep the exception. Thread.sleep also consumes a pending interrupt, so I check for that first, which matters when the delay is 0.

Wakeups without cause are possible with wait, so the remaining time has to be recomputed in a loop. I use System.nanoTime() because the wall clock can be set back or forward while we wait. Subtracting elapsed milliseconds from the delay avoids converting mDelay to nanoseconds, which could overflow for a very large value. The delay is read once at the start of each wait, as the sleep does now, so a subclass that alters the protected field from processCursor still gets the new value for that same wait.

Cancelling must reach both waits. In the paused wait the interrupt raises InterruptedException, and the handler goes back to the loop condition, which sees the flag. A stray interrupt takes the same path and simply lands in the pause again, so it cannot break it. The timed wait also tests the cancelled flag directly, which helps in a case that is weak today: if something during the round swallowed the interrupt, the present sleep runs its full length before the flag is noticed.

I know of two subclasses, one in RadioService and one in RadioServiceOLD, and both override processCursor. They need no change, as both new flags start out false. A test subclass that counts processCursor calls can pin this down: no call while paused from before start(), one prompt call after resuming, an extra round for a refresh made inside processCursor, a prompt exit when cancelled while paused, and continued polling with a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the same polling loop as SimpleFeedDownloader on a plain Thread. run() calls mainLoop,
  * which downloads and parses the feed, hands each Cursor to processCursor on this background
- * thread, closes it and sleeps mDelay milliseconds, until cancel() is called.
+ * thread, closes it and waits mDelay milliseconds, until cancel() is called. On top of that the
+ * owner can hold the loop with setPaused() and cut the delay short with refreshNow().
  */
 package com.ibm.events.android.core.feed;
 
@@ -19,6 +20,10 @@
 	protected long mDelay;
 	private Object mHandler;
 	private String mUrl;
+	// Guards the three flags. The Thread object is not used for this, since join() waits on it.
+	private final Object mLock = new Object();
+	private boolean mPaused = false;
+	private boolean mRefreshRequested = false;
 
 	public SimpleFeedDownloaderThread(String url, Object handler, long mindelay) {
 		this.mDelay = mindelay;
@@ -31,23 +36,55 @@
 	private boolean cancelled = false;
 	/**
 	 * Setting the flag and interrupting together wake a sleeping loop at once, so it sees the flag
-	 * and exits instead of waiting out the delay.
+	 * and exits instead of waiting out the delay or a pause.
 	 */
-	public synchronized void cancel() {
-		this.cancelled = true;
-		this.interrupt();
+	public void cancel() {
+		synchronized(this.mLock) {
+			this.cancelled = true;
+			this.interrupt();
+		}
 	}
 	
 	/**
 	 * Synchronized with cancel so that this thread sees the flag written by another thread.
 	 */
-	protected synchronized boolean isCancelled() {
-		return this.cancelled;
+	protected boolean isCancelled() {
+		synchronized(this.mLock) {
+			return this.cancelled;
+		}
+	}
+	
+	/**
+	 * Holds the loop before its next download, or lets it go on. A round under way is finished, and
+	 * the delay keeps running during a pause, so a feed that fell due meanwhile is loaded at once.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized(this.mLock) {
+			this.mPaused = paused;
+			this.mLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Cuts the current delay short. A request made during a round leads to one more round after it,
+	 * and one made during a pause is kept until the pause ends.
+	 */
+	public void refreshNow() {
+		synchronized(this.mLock) {
+			this.mRefreshRequested = true;
+			this.mLock.notifyAll();
+		}
 	}
 	
 	
 	protected Void mainLoop(String url) {
 		while(!this.isCancelled()) {
+			try {
+				waitWhilePaused();
+			} catch (InterruptedException e) {
+				// Cancelled, or a stray interrupt, which must not end the pause.
+				continue;
+			}
 			try {
 				Cursor cursor = loadItemsFromUrl(adjustUrl(url), this.mHandler);
 				// processCursor is called even when the download failed and cursor is null; the
@@ -56,10 +93,33 @@
 				cursor.close();
 			} catch(Exception e) {}
 			try {
-				Thread.sleep(this.mDelay);
+				waitForNextRound();
 			} catch (InterruptedException e) { }
 		}
 		return null;
+	}
+	
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized(this.mLock) {
+			while(this.mPaused) this.mLock.wait();
+			// The round that starts now serves every request made so far.
+			this.mRefreshRequested = false;
+		}
+	}
+	
+	private void waitForNextRound() throws InterruptedException {
+		long delay = this.mDelay;
+		// As in Thread.sleep, a negative delay is refused and a pending interrupt ends the wait.
+		if(delay < 0) throw new IllegalArgumentException("mDelay < 0");
+		if(Thread.interrupted()) throw new InterruptedException();
+		long start = System.nanoTime();
+		long remaining = delay;
+		synchronized(this.mLock) {
+			while(remaining > 0 && !this.cancelled && !this.mRefreshRequested) {
+				this.mLock.wait(remaining);
+				remaining = delay - (System.nanoTime() - start) / 1000000L;
+			}
+		}
 	}
 	
 	public static Cursor loadItemsFromUrl(String url, Object handler) {
@@ -102,6 +162,7 @@
 	
 	protected String adjustUrl(String url) { return url; }
 	
+	/** Called once per round, also for a round that was under way when the loop was paused. */
 	protected abstract void processCursor(Cursor cursor);
 	
 	@Override
